The small event map cannot be panned or zoomed, and tapping it does nothing. A user who wants a closer look at where the event is has no way out of this screen. Tapping the map or its marker should open the event's location in the device's maps app.

onMapReady stores the map, turns off all gestures and the map toolbar, applies the style and calls crearMarcador. It registers no click listeners. A tap on the map background therefore does nothing. A tap on the marker only gets the default marker handling, which re-shows the info window that crearMarcador already opened. The only other way to act on the location is the route button, and that keeps the user inside this app. There is no path to a full, interactive map.

I am keeping gestures disabled, because the compact map is meant to stay fixed inside the collapsing layout. Instead I am registering a map click listener and a marker click listener in onMapReady. Both call one helper that builds a geo link and starts an ACTION_VIEW intent. The helper reads the position and title from mMarkerDestino, not from eventoJoinnus. The marker exists only once coordinates have been parsed, and it is cleared in onDestroyView. Its null check therefore covers three cases: the map is ready but no event is set, the coordinates are empty, and the view is gone. The marker listener returns true. The info window is already open, so skipping the default handling loses nothing.

The link is formatted with Locale.US. With a Spanish default locale, %f would print a decimal comma and the geo link would be broken. For latitude -12.0464, longitude -77.0428 and title "Feria", the link is "geo:-12.046400,-77.042800?q=-12.046400,-77.042800(Feria)". Under Locale.getDefault() in Spanish it would be "geo:-12,046400,...", which reads as the wrong coordinates. The title goes through Uri.encode so spaces do not break the query. A null title becomes an empty label. If no app handles geo links, startActivity throws ActivityNotFoundException. The share cases already catch that exception, and here I answer it with a toast through Utils, as the route failure does.

A test should check three things. A tap with no event set starts nothing. A tap with coordinates starts an ACTION_VIEW intent whose data uses dots as decimal separators. A missing maps app produces a toast instead of a crash. I am also updating the onMapReady Javadoc so it mentions the new tap behaviour.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Stores the map, turns off gestures and the map toolbar, applies the style, then draws the
+     * Stores the map, turns off gestures and the map toolbar, applies the style, makes a tap on
+     * the map or the marker open the event location in an external maps app, then draws the
      * marker if an event is already set.
      */
     @Override
@@ -444,6 +445,11 @@
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         MapaUtils.getMapStyle(getContext(), googleMap);
+        googleMap.setOnMapClickListener(latLng -> abrirUbicacionEnMapaExterno());
+        googleMap.setOnMarkerClickListener(marker -> {
+            abrirUbicacionEnMapaExterno();
+            return true;
+        });
         crearMarcador();
     }
 
@@ -474,4 +480,23 @@
         mMarkerDestino.showInfoWindow();
     }
 
+    /**
+     * Opens the position of mMarkerDestino in whichever app handles geo links, labelled with the
+     * marker title. Does nothing while there is no marker.
+     */
+    private void abrirUbicacionEnMapaExterno() {
+        if (mMarkerDestino == null) {
+            return;
+        }
+        LatLng posicion = mMarkerDestino.getPosition();
+        String titulo = mMarkerDestino.getTitle() == null ? "" : mMarkerDestino.getTitle();
+        // Locale.US keeps the decimal point; a decimal comma would break the geo link.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", posicion.latitude, posicion.longitude, posicion.latitude, posicion.longitude, Uri.encode(titulo)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            new Utils().toast("No encontramos una aplicación de mapas :(", getActivity());
+        }
+    }
+
 }
